The home list of released goods sources always shows every record the fragment has loaded. Someone looking for loads on one route or of one kind of goods has to scroll through all of it. The list should be able to narrow to the records whose start, destination or goods name contain a search word. Matching should ignore case and surrounding spaces, and an empty word should bring back the full list. Narrowing must keep working when the fragment refreshes its data. Tapping a narrowed row must still open the detail screen of the record that row shows.

Right now the adapter takes the caller's `ArrayList<HomeReleSour>` in its constructor and keeps that list itself. `getCount` returns its size, and `getView` calls `mHomeReleSourArrayList.get(position)` for each field it shows: the start with a trailing "  -", the destination, the length/model/goods summary, the creation time and the freight. The detail click handler also indexes that list by `position`. So there is exactly one view of the data, the whole list. Nothing in the class lets a caller show only part of it.

The home fragment builds the adapter from its own `mHomeReleSourList`. Because it passes the list itself and not a copy, it probably refreshes the screen by changing that list and calling `notifyDataSetChanged`. Any narrowing I add has to survive that pattern. A one-off snapshot would go stale the moment the fragment loads more records.

The code suggests two ways to do this. The first is Android's `Filterable`/`Filter` pair. Its `performFiltering` runs on a worker thread, and that thread would read the caller's list while the fragment may be changing it on the UI thread. The class has no locking, so I would have to bring in copying or synchronisation just to make it safe. The second way keeps everything on the UI thread. The adapter holds a keyword and a matched list, rebuilds the matches whenever the data set is announced as changed, and serves rows from whichever list is active. Home lists are short pages of loads, so a linear scan per notification costs nothing worth worrying about. I take the second way.

In practice there are two new private fields: `mKeyword`, which holds the trimmed, lower-cased keyword or null when nothing is filtered, and `mMatchedList`, a list the adapter owns. I add a public `setKeyword(String)`. It normalises the input: null or blank becomes null, anything else becomes `trim().toLowerCase(Locale.ROOT)`. Then it calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` itself. It clears `mMatchedList`, refills it with the matching records from `mHomeReleSourArrayList` in their original order when a keyword is set, and then calls `super`. Because the override runs on every notification, the fragment's existing refresh calls keep the matches in step with new data, and the fragment needs no change.

A small `getShownList()` returns the caller's list when `mKeyword` is null and `mMatchedList` otherwise. `getCount` and `getView` both go through it. With no keyword this is exactly today's behaviour: the count is the live size of the caller's list, read at the moment the view asks. Nothing changes for a caller that never sets a keyword.

For matching I check start, destination and goods name. A user searching loads types a place or a goods kind. Truck length, model, time and freight are not things one searches by text here. I do not rely on the getters' exact return types. `getStart()` and `getGoodsName()` are only ever concatenated into strings in this class, and `getDestination()` goes straight into `setText`. So `containsKeyword` takes an `Object`, returns false for null, and otherwise lower-cases `toString()` with `Locale.ROOT` before `contains`. With `Locale.ROOT`, a device in a Turkish locale does not break the comparison of Latin letters. Chinese place names pass through lower-casing unchanged.

`getView` also needs a change beyond swapping the list it reads. I resolve the record once into a final local, `homeReleSour`, and use it for all five fields and for the click listener. Before, the listener captured `position` and looked the record up again when tapped. Under filtering, the same position could point into a different list by the time of the tap, or the matched list could have been rebuilt. Capturing the record itself means the tap always opens the detail screen of the load that row displayed, and the extra under `releaseSourDetailId` stays the same key with that record's id. The comment that says `position` is final so the anonymous class can capture it becomes false, so I rewrite it. The "tagID" log line now logs the captured record's id.

Several comments have to change because of this. The class header promises one row per record and says the row count follows the caller's list. I reword it to describe the optional keyword and to say that, while a keyword is active, the rows only follow the caller's list when the adapter is notified. The `getItem` comment tells callers to index `mHomeReleSourArrayList` with a position. That is wrong while filtering, because positions then refer to matched rows. I correct the comment and leave `getItem` still returning the position, since the task does not ask to change what it returns.

Here is an example. The list holds two records: start "A", destination "B", goods "steel", freight 300; and start "C", destination "D", goods "timber". Today the list shows two rows. Row 0 reads "A  -", "B", the summary ending in "/steel", and "￥300". After `setKeyword(" Steel ")`, the keyword becomes "steel". The count drops to 1, row 0 is the first record, and tapping it puts that record's id under `releaseSourDetailId`. After `setKeyword("")`, or `setKeyword(null)`, the keyword is null again and the count returns to 2.

Now suppose the keyword "steel" is still active and the fragment appends a third record, "E" to "F", goods "steel", then calls `notifyDataSetChanged`. The override rebuilds the matches to the first and third records, so the count is 2 and row 1 shows "E  -". If a caller mutated the list and did not notify, the filtered rows would lag behind until the next notification. But a ListView backed by a mutated list with no notification is already inconsistent today, so this asks nothing new of callers.

There are some edge cases. A keyword made only of spaces counts as blank and clears the filter, so it never becomes a keyword that matches nothing. A record whose goods name is null simply does not match on that field, and no exception is thrown. The caller's list is never modified: `mMatchedList` only holds references, and the public field `mHomeReleSourArrayList` keeps its name and meaning. The constructor signature is unchanged, so the fragment's `new HomeReleSourAdapter(getActivity(), mHomeReleSourList)` compiles and behaves as before. The only new import is `java.util.Locale`.

Tests should pin down several things. With no keyword, the count equals the caller's list size and follows later additions. Matching is case-insensitive and trims the input. Each of start, destination and goods name can produce a match, and truck model does not. Null fields do not throw. A blank or null keyword restores every row. A notification after adding a matching record updates the filtered count. Tapping row 0 of a filtered list sends the id of the matched record, not of record 0 in the caller's list.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ListView with one row per HomeReleSour record. getView either reuses a recycled row or
+ * Feeds a ListView with one row per HomeReleSour record, optionally narrowed to the records whose
+ * start, destination or goods name contain a search keyword. getView either reuses a recycled row or
  * inflates a new one, caches its widgets in a ViewHolder stored in the row's tag, and fills the
  * route, a truck and goods summary, the creation time and the freight from the record at that
  * position. Tapping a row's detail area opens ReleaseSourDetailActivity with that record's id. The
- * constructor keeps the caller's list itself rather than a copy, so the row count follows whatever
- * that list holds when the view asks.
+ * constructor keeps the caller's list itself rather than a copy. With no keyword the row count
+ * follows whatever that list holds when the view asks; with a keyword the matching rows are
+ * collected again on every notifyDataSetChanged, so callers that change the list must notify the
+ * adapter afterwards.
  */
 package com.zenrenia.wankai.adapter;
 
@@ -26,6 +29,7 @@
 import com.zenrenia.wankai.bean.HomeReleSour;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeReleSourAdapter extends BaseAdapter {
 
@@ -36,6 +40,17 @@
     public ArrayList<HomeReleSour> mHomeReleSourArrayList;
     public Context mContext;
 
+    /**
+     * Trimmed, lower-cased search keyword, or null when every record is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Records of mHomeReleSourArrayList that match mKeyword, in the same order; only used while a
+     * keyword is set.
+     */
+    private final ArrayList<HomeReleSour> mMatchedList = new ArrayList<HomeReleSour>();
+
     public HomeReleSourAdapter(Context mContext, ArrayList<HomeReleSour> mHomeReleSourArrayList) {
         this.mContext = mContext;
         this.mHomeReleSourArrayList = mHomeReleSourArrayList;
@@ -43,14 +58,56 @@
 
     @Override
     public int getCount() {
-        return mHomeReleSourArrayList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position number, not the record; code that needs the HomeReleSour must index
-        // mHomeReleSourArrayList directly.
+        // Returns the position number, not the record. While a keyword is set, positions count the
+        // matching rows only, so they index mHomeReleSourArrayList directly only when no keyword is set.
         return position;
+    }
+
+    /**
+     * Narrows the rows to records whose start, destination or goods name contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect the matches again first so the list view reads counts and rows that agree with
+        // the caller's latest data.
+        mMatchedList.clear();
+        if (mKeyword != null) {
+            for (HomeReleSour homeReleSour : mHomeReleSourArrayList) {
+                if (matchesKeyword(homeReleSour)) {
+                    mMatchedList.add(homeReleSour);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(HomeReleSour homeReleSour) {
+        return containsKeyword(homeReleSour.getStart())
+                || containsKeyword(homeReleSour.getDestination())
+                || containsKeyword(homeReleSour.getGoodsName());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private ArrayList<HomeReleSour> getShownList() {
+        return mKeyword == null ? mHomeReleSourArrayList : mMatchedList;
     }
 
     @Override
@@ -71,33 +128,36 @@
             convertView.setTag(viewHolder);
         }
 
+        // The record for this row comes from the matching rows while a keyword is set.
+        final HomeReleSour homeReleSour = getShownList().get(position);
+
         // Start and destination go in separate TextViews; the trailing "  -" makes them read as a
         // route, e.g. start A and destination B show as "A  -" beside "B".
-        viewHolder.tv_lv_home_start.setText(mHomeReleSourArrayList.get(position).getStart() + "  -");
+        viewHolder.tv_lv_home_start.setText(homeReleSour.getStart() + "  -");
 
-        viewHolder.tv_lv_home_end.setText(mHomeReleSourArrayList.get(position).getDestination());
+        viewHolder.tv_lv_home_end.setText(homeReleSour.getDestination());
 
         // Summary joins truck length, truck model and goods name with slashes, e.g. 9.6, flatbed
         // and steel give "9.6/flatbed/steel".
-        viewHolder.tv_lv_home_intro.setText(mHomeReleSourArrayList.get(position).getTruckLength() + "/" + mHomeReleSourArrayList.get(position).getTruckModel() + "/" + mHomeReleSourArrayList.get(position).getGoodsName());
+        viewHolder.tv_lv_home_intro.setText(homeReleSour.getTruckLength() + "/" + homeReleSour.getTruckModel() + "/" + homeReleSour.getGoodsName());
 
-        viewHolder.tv_lv_home_release_day.setText(mHomeReleSourArrayList.get(position).getCreateTime());
+        viewHolder.tv_lv_home_release_day.setText(homeReleSour.getCreateTime());
 
-        // A fresh listener replaces the one left by the row's previous position; position is final
-        // so the anonymous class can capture it.
+        // A fresh listener replaces the one left by the row's previous position; it captures the
+        // record itself, so a tap opens the record this row showed even after the rows are narrowed.
         viewHolder.ll_home_release_sour_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ReleaseSourDetailActivity.class);
                 // The detail screen reads the record id under the key releaseSourDetailId.
-                intent.putExtra("releaseSourDetailId", mHomeReleSourArrayList.get(position).getId());
+                intent.putExtra("releaseSourDetailId", homeReleSour.getId());
                 mContext.startActivity(intent);
-                Log.e("tagID","" + mHomeReleSourArrayList.get(position).getId());
+                Log.e("tagID","" + homeReleSour.getId());
             }
         });
 
    // Freight is shown with a leading yuan sign, e.g. 300 becomes "￥300".
-   viewHolder.tv_lv_home_cost.setText("￥"+mHomeReleSourArrayList.get(position).getFreight());
+   viewHolder.tv_lv_home_cost.setText("￥"+homeReleSour.getFreight());
 
         return convertView;
     }
